The avatar list tells its listener only the adapter position of the tapped avatar, so every screen that wants to open a profile has to find the person itself. A tap that arrives while the row has no valid position hands over a number that matches nobody. Holding an avatar does nothing special at all.

Let a screen be told directly which user was tapped or held, and let it decide whether a hold was handled or should still count as a tap. Gestures that match no row should not be reported this way. Screens that already listen for positions must keep working unchanged.

Today the only thing that leaves this adapter on a tap is an int. onAvatarClicked checks that listener is set and passes getAdapterPosition() to onItemClicked. The comment at the top of the file says as much: the receiver must look up the user itself. Yet the same comment says each row's User comes from the base adapter's getItem, so the adapter already has the object the receiver is after and throws that knowledge away at the last step.

That lookup is awkward for the receiver and easy to get wrong. It has to keep hold of the adapter or a parallel list, and it has to know that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after the data set was declared changed and before the next layout. The present method passes that -1 straight on. A receiver that indexes a list with it fails, and nothing in onItemClicked(int position) warns about it.

I want a second, optional listener that speaks in users, next to the position one. Changing onItemClicked to take a User would be tidier on paper, but it is a public interface and any screen that implements it would stop compiling. Adding a method to it has the same effect on implementers. A separate OnUserClickListener with its own setter leaves the existing contract alone, and a screen can move over when it suits, or set both.

For finding the user there are two candidates: remember the User in the holder when the row is bound, or ask getItem at the moment of the gesture. Remembering would also answer when the position is -1, but it could name somebody who has just left the list, and it puts a second copy of row state in the holder. Asking getItem with the current adapter position gives the answer the adapter itself would give. The price is that a gesture on a row without a position finds nobody, and for a list in the middle of a refresh I think silence is right. A small findUser in the holder holds that rule once for both gestures.

Some values make it concrete. Take a list of three users and a tap on the last one. Under the present lines the listener gets onItemClicked(2) and nothing else happens. Under the new ones the position listener still gets 2, and the user listener gets onUserClicked with the User that getItem(2) returns. Now take a tap while getAdapterPosition() is -1. The present lines send onItemClicked(-1). The new ones send the same -1 to the position listener, since I am not altering what it receives, while findUser returns null and the user listener is not called.

With both listeners set, order matters. The position listener may react by changing the list, and a lookup made after that could find a different person. So I read the position and resolve the user before calling anyone, then call the position listener first and the user listener second. I also check userListener only when it is about to be called, so a position listener that clears it during its own callback causes no null call.

Holding an avatar belongs to the same listener, because an avatar is a bare picture and a long press is the natural way to ask for more about the person. Butter Knife's OnLongClick needs an import and, as with the platform listener, a boolean result. I pass the receiver's answer through: true means handled, and false lets Android treat the release as an ordinary tap. If no user listener is set, or no user is found, the result is false as well, so on a screen that only listens for positions a slow press still ends in onItemClicked.

Two comments stop being accurate and have to change with the code. The file comment claims the receiver must look up the user, and the one on listener says taps are ignored when it is null, which no longer holds once a user listener can hear them. Each field should state what its own absence means.

A test should pin down that a tap on position 2 reaches both listeners with 2 and the matching User, that a position of -1 never reaches the user listener, and that the user reported is the one from before the position listener altered the list. For long presses it should check that the receiver's true and false both come back unchanged, and that the answer is false with no user listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows users' avatars in a RecyclerView, taking each row's User from the base adapter's getItem
  * and loading its picture into a single image view. A tap on an avatar is reported to the optional
- * item listener as the row's adapter position, so the receiver must look up the user itself.
+ * item listener as the row's adapter position. Taps and long presses are also reported to the
+ * optional user listener as the row's User, so that receiver needs no lookup of its own.
  */
 package com.valbevel.android.ui.profiles;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbevel.android.R;
 import com.valbevel.android.infrastructure.utils.Resize;
@@ -24,9 +26,26 @@
 
 public class AvatarAdapter extends BaseRecyclerAdapter<User, AvatarAdapter.AvatarViewHolder> {
     /**
-     * Optional; when null, avatar taps are ignored.
+     * Optional; when null, taps are not reported by position.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when null, taps are not reported by user and long presses are not handled.
+     */
+    private OnUserClickListener userListener;
+
+    /**
+     * Receives the user behind an avatar. Gestures on a row without a valid position are dropped.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(User user);
+
+        /**
+         * Returns true if the long press was handled; after false, the release counts as a tap.
+         */
+        boolean onUserLongClicked(User user);
+    }
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -52,6 +71,13 @@
     }
 
     /**
+     * Works alongside the item listener; when both are set, the item listener is told first.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
+    /**
      * Non-static so the holder can reach the adapter's getContext and listener.
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +100,29 @@
 
         @OnClick(R.id.avatar_img)
         public void onAvatarClicked() {
+            // Resolved before any listener runs, since a listener may change the list.
+            int position = getAdapterPosition();
+            User user = findUser(position);
+
             if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
             }
+            if (userListener != null && user != null) {
+                userListener.onUserClicked(user);
+            }
+        }
+
+        @OnLongClick(R.id.avatar_img)
+        public boolean onAvatarLongClicked() {
+            User user = findUser(getAdapterPosition());
+            return userListener != null && user != null && userListener.onUserLongClicked(user);
+        }
+
+        /**
+         * Returns null when the row currently has no position in the adapter.
+         */
+        private User findUser(int position) {
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
         }
     }
 }
